The example map pins its forecast overlay to one fixed TIME (2026-12-17T12:00:00Z) and one fixed DIM_REFERENCE_TIME for good. The host page can already reset, detach and recentre the map through window functions, but it has no way to step the overlay to another forecast hour or model run. Pages need to do that, for instance to drive a time slider, without reloading the map.

Today onModuleLoad builds one WMSParams with TIME set to "2026-12-17T12:00:00Z" and DIM_REFERENCE_TIME set to "2026-12-17T00:00:00Z", and wraps it in a WMS layer held only in a local `Layer overlay`. exposeToWindow receives just the map, so it can publish calls on the map but none on the overlay. After load, nothing in the example ever touches the overlay's parameters again. A page that calls `setOverlayTime("2026-12-17T18:00:00Z")` therefore hits an undefined window function, and the overlay stays at 12:00.

My plan is to keep the overlay typed as `WMS` rather than `Layer`, so its params can be merged later. I will pass it into exposeToWindow next to the map, and publish a fourth window function, setOverlayTime(time, referenceTime). It calls a small static Java method that builds a fresh WMSParams holding only TIME, plus DIM_REFERENCE_TIME when one is given, and hands it to mergeNewParams on the layer. Merging is better than building a new WMS and swapping it in. A swap would lose the OVERLAY_ID tag set through setReferenceId, the layer's place in the stack and its layer switcher entry, and answer would stop recognising it. Merging keeps LAYERS, FORMAT and TRANSPARENT untouched and lets OpenLayers redraw the tiles itself. A static method that takes the layer also fits the existing pattern, where exposeToWindow is static and gets everything it needs as arguments. That avoids a new field that only the window code would use.

Two edge cases need care. A call without a time should do nothing rather than write a null TIME into the request, so the JS wrapper returns early when time is null, which also covers undefined. The reference time is optional. Calling with one argument should move only TIME and leave the run as it is, so the Java method sets DIM_REFERENCE_TIME only when it is non-null. Because an omitted JS argument arrives as undefined, the wrapper maps it to null explicitly before crossing into Java. Then the null check behaves the same either way.

Some examples of the results. `setOverlayTime("2026-12-17T18:00:00Z")` leaves the overlay requesting TIME 2026-12-17T18:00:00Z with DIM_REFERENCE_TIME still 2026-12-17T00:00:00Z. `setOverlayTime("2026-12-18T00:00:00Z", "2026-12-17T06:00:00Z")` moves both. `setOverlayTime()` changes nothing. answer reads the time through bounds.getTime(id). The map probably fills that from the layer's current params, so the Time row in the popup should then follow the new value. That still has to be checked in the running page.

Apart from the new function, the overlay's declared type changes from `Layer` to `WMS`. setReferenceId and addLayer still accept it, since WMS is a Layer. The exposeToWindow call gains the overlay argument, and the JSNI signature and the file header comment, which counts the published calls, have to say so too. A test in a browser should pin down three things: the tile request carries the new TIME after the call, the reference time survives a one-argument call, and the popup for OVERLAY_ID shows the updated time.

@@ -3,8 +3,8 @@
  * default extent and the starting view. The overlay is tagged with OVERLAY_ID and carries TIME and
  * DIM_REFERENCE_TIME parameters. answer is registered as the feature info handler: it walks the
  * visible layer ids top-down and pushes one FeatureInfo per recognised layer to the cursor tool
- * widget. exposeToWindow runs last and publishes three map calls as window functions for the page
- * to call.
+ * widget. exposeToWindow runs last and publishes three map calls, and a call that moves the
+ * overlay to another TIME, as window functions for the page to call.
  */
 package com.landetia.wx.example.client;
 
@@ -87,7 +87,8 @@
 		// Gives the overlay the map's own maximum extent, so it spans the same area as the base
 		// layer.
 		wmsOptions.setMaxExtent(map.getMap().getMaxExtent());
-		Layer overlay = new WMS("Overlay", "wms", params, wmsOptions);
+		// Kept as WMS so the page can later merge a new TIME into its params.
+		WMS overlay = new WMS("Overlay", "wms", params, wmsOptions);
 		// Without this tag the overlay would not match OVERLAY_ID in answer.
 		MapUtils.get().setReferenceId(overlay, OVERLAY_ID);
 		map.getMap().addLayer(overlay);
@@ -99,7 +100,7 @@
 		map.setDefaultExtent(helsinki, 4);
 		map.centerAndZoomOnLocation(helsinki, 4);
 		map.addFeatureInfoHandler(this::answer);
-		exposeToWindow(map);
+		exposeToWindow(map, overlay);
 	}
 
 	private void answer(GetFeatureInfoBounds bounds) {
@@ -137,9 +138,28 @@
 	}
 
 	/**
+	 * Moves the overlay to another TIME and, when given, another DIM_REFERENCE_TIME. The other
+	 * params stay as they are and the layer redraws with the merged ones.
+	 */
+	private static void setOverlayTime(WMS overlay, String time, String referenceTime) {
+		WMSParams params = new WMSParams();
+		params.setParameter(MapUtils.TIME_PARAMETER, time);
+		if (referenceTime != null) {
+			params.setParameter(MapUtils.DIM_REFERENCE_TIME_PARAMETER, referenceTime);
+		}
+		overlay.mergeNewParams(params);
+	}
+
+	/**
 	 * Puts on window the calls the page has no control for.
 	 */
-	private static native void exposeToWindow(OpenLayersMap map) /*-{
+	private static native void exposeToWindow(OpenLayersMap map, WMS overlay) /*-{
+		$wnd.setOverlayTime = $entry(function(time, referenceTime) {
+			if (time == null) {
+				return;
+			}
+			@com.landetia.wx.example.client.Example::setOverlayTime(Lorg/gwtopenmaps/openlayers/client/layer/WMS;Ljava/lang/String;Ljava/lang/String;)(overlay, time, referenceTime == null ? null : referenceTime);
+		});
 		$wnd.removeAllLayers = $entry(function() {
 			map.@com.landetia.wx.openlayers.client.OpenLayersMap::removeAllLayers()();
 		});
